In the instrument details list, an opened description panel does not stay open. Scrolling a row off screen and back closes it again, and so does recreating the screen, for example on rotation. Giving the adapter a second list also misreports the change to the RecyclerView: the new rows are announced as inserted on top of the old ones, so its item count no longer matches the adapter's. Each row should remember whether it is open across recycling, data refreshes and screen recreation, and replacing the data should be reported correctly.

The adapter shows each instrument detail as a row with a title, a collapsible description panel and a toggle icon. Today no state about which rows are open is kept anywhere. onBindViewHolder always sets the plus icon and hides llInstrumentDetail. toggleInstrumentDetail works out the current state by asking the panel itself through isShown. The only record of "open" is therefore the visibility of a view inside a holder that RecyclerView reuses freely.

That is the root of the forgetting. When a row scrolls out of view, its holder is recycled and later rebound, possibly to another position. The bind step collapses it unconditionally, so any row the user opened comes back closed. With three rows where the user opens the row at position 1 and scrolls it away, the row returns collapsed today. Rotation has the same effect even more directly, since the whole adapter is rebuilt and nothing survives.

The simple alternative of not resetting on bind is wrong. The holder's own visibility would then leak from one row into another, because the holder that showed position 1 open might next be bound to position 7. The existing comment about reuse is right that a bind must set the state. It just has nothing to set it from except "collapsed". So the state needs to live in the adapter, keyed by something that identifies the row. The bind should apply that state.

I am keying by adapter position in a Set<Integer> called expandedPositions. InstrumentDetail probably has no stable id, and a title or link is not guaranteed to be unique or non-null. The getters on the model are all the file knows about it. Positions are what RecyclerView hands to onBindViewHolder, and they can be written to a Bundle as an integer list without making the model parcelable. A set gives cheap contains checks on every bind and no duplicate entries.

The toggle has to change as well. isShown is true only when the panel and all its ancestors are visible. Using it to decide the direction ties the toggle to view state rather than to the remembered state. The new toggle asks getAdapterPosition() for its row and flips membership of that position in the set. It then applies the result to its own views through a small helper, applyExpanded, which holds the plus/GONE versus minus/VISIBLE pairing. onBindViewHolder uses the same helper with expandedPositions.contains(position), so both paths draw the icon and panel the same way. If the holder has no adapter position, for instance while it animates out after a removal, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. That avoids writing a meaningless entry into the set.

I apply the change straight to the holder's views rather than calling notifyItemChanged for the position. The holder being tapped is by definition the one showing that row. A change notification would rebind it and might run a change animation, which would make the panel flash for no gain.

setData has a separate but related fault. It replaces instrumentDetails and then reports notifyItemRangeInserted(0, size). That is fine the first time, when the RecyclerView believes it has zero items. On a second call it adds the new size to what the RecyclerView already counts. With three rows followed by a refresh to two, the RecyclerView ends up expecting five items while getItemCount returns two. That mismatch is exactly the kind of inconsistency RecyclerView complains about at layout time. It matters for this feature because remembered state has to survive a refresh without the list itself breaking. The fix is to remember the previous size before swapping the list and to report notifyItemRangeRemoved(0, previousCount) first when that count is above zero. In that example the adapter now reports three removed and two inserted, ending at two, which matches. On the first call previousCount is 0, so only the insert of positions 0 to size - 1 is reported, as before. The one caller I know of creates the adapter and calls setData once, and it gets exactly the same notifications it gets today.

I considered notifyDataSetChanged in setData instead. It would also keep the counts consistent, but it drops the insertion animation the first call gets today, and that would be a visible change for the existing caller. The removed-then-inserted pair keeps the first-call behaviour identical.

On a refresh I still have to decide what happens to remembered positions. Positions past the end of the new list point at nothing and would otherwise linger, so a private pruneExpandedPositions drops every entry greater than or equal to the new count. If instrumentDetails is null it treats the count as zero. Entries still in range are kept. That suits a refresh of the same content. It is also what lets restoring state before the data arrives work: the saved positions sit in the set until setData brings rows for them. In the three-to-two example, if positions 1 and 2 were open, the set becomes {1} after the refresh.

For recreation I am adding two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They use Bundle naming because that is what the hosting fragment will recognise and call from its own lifecycle methods. Saving writes the set as an ArrayList<Integer> under a private key constant. Restoring ignores a null bundle or a missing list. Otherwise it replaces the set's contents. If data is already present it prunes and calls notifyDataSetChanged so visible rows pick up the restored state. If no data is present yet nothing needs rebinding, and setData will prune once the list arrives. The key is new and only ever read back by this same class, so it introduces no format anything else depends on. Wiring the fragment to call these methods is a separate step in that fragment. The adapter change stands on its own: rows survive scrolling and refreshes even if the fragment never calls them.

The new code needs Bundle from android.os, and ArrayList, HashSet, Iterator and Set from java.util. The Iterator is there so pruning can remove while walking the set without a concurrent modification. getAdapterPosition and NO_POSITION come from the RecyclerView library the file already extends. Set.remove is called with an autoboxed int. On a Set that can only mean remove(Object), so there is no list-style index ambiguity.

A few comments become false and need rewriting. The one in setData describes only the insert. The one in onBindViewHolder says the icon is reset to plus on every bind. The one in toggleInstrumentDetail explains the isShown check, which no longer exists. The new comments describe where the state lives, that the bind applies it, why out-of-range positions are dropped, and that the first call still reports only the insert. The url handling, openSchemeInfoDoc and the drawable helpers are untouched, and getItemCount keeps its current body.

A test should pin down several things. Binding position 1 after toggling it shows the minus icon and a visible panel, and binding position 0 through the same holder afterwards shows plus and GONE. A toggle on a holder whose adapter position is NO_POSITION leaves the set unchanged. Calling setData with three items and then two items produces one removal of three and one insertion of two, and open positions at or beyond 2 are discarded. A round trip through onSaveInstanceState and onRestoreInstanceState, done before setData, reopens the same rows once data is supplied.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,21 @@
 import com.teldelix.consumerapp.R;
 import com.teldelix.consumerapp.investment.models.InstrumentDetail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InstrumentDetailsAdapter extends RecyclerView.Adapter<InstrumentDetailsAdapter.ViewHolder> {
+
+    private static final String STATE_EXPANDED_POSITIONS = "instrument_details_expanded_positions";
 
     private Context context;
     private List<InstrumentDetail> instrumentDetails;
+    // Positions whose description panel is open. Kept on the adapter rather than on the holders
+    // because holders are reused across rows and would otherwise carry one row's state into another.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public InstrumentDetailsAdapter(Context context) {
         this.context = context;
@@ -44,10 +54,47 @@
 
     public void setData(List<InstrumentDetail> instrumentDetails) {
         Logger.v("SetData");
+        int previousCount = this.instrumentDetails == null ? 0 : this.instrumentDetails.size();
         this.instrumentDetails = instrumentDetails;
-        // Items are reported starting at position 0 with the new list's size as the count, so a
-        // three-item list notifies positions 0 to 2.
+        // Open positions beyond the end of the new list no longer point at any row, so they are
+        // dropped. Positions still in range stay open, which also lets a state restored before the
+        // data arrives take effect once the rows are bound.
+        pruneExpandedPositions();
+        // Rows of a previous list are reported as removed before the new ones are reported as
+        // inserted, so the count RecyclerView tracks matches getItemCount after a second call. On
+        // the first call only the insert is reported, so a three-item list notifies positions 0 to 2.
+        if (previousCount > 0) {
+            notifyItemRangeRemoved(0, previousCount);
+        }
         notifyItemRangeInserted(0, instrumentDetails.size());
+    }
+
+    /**
+     * Writes the positions of the open rows into outState so that a host recreated after a
+     * configuration change can reopen them with onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<Integer>(expandedPositions));
+    }
+
+    /**
+     * Reopens the rows saved by onSaveInstanceState. May be called before or after setData; when
+     * data is already present the visible rows are rebound to show the restored state.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        expandedPositions.clear();
+        expandedPositions.addAll(positions);
+        if (instrumentDetails != null) {
+            pruneExpandedPositions();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,9 +111,9 @@
         // The link is kept on the holder so a click can use it without looking up the item again,
         // and a null link makes that click do nothing.
         holder.url = instrumentDetail.getLink();
-        // Holders are reused across rows, so the icon is reset to plus and the panel collapsed on every bind.
-        holder.imageViewInstrumentDetailsToggle.setImageDrawable(getTogglePlus());
-        holder.llInstrumentDetail.setVisibility(View.GONE);
+        // Holders are reused across rows, so the icon and panel are set from this position's
+        // remembered state on every bind instead of keeping whatever the previous row left behind.
+        holder.applyExpanded(expandedPositions.contains(position));
     }
 
     @Override
@@ -93,14 +140,29 @@
         }
 
         public void toggleInstrumentDetail() {
-            // isShown is true only when the panel and all of its ancestors are visible, so a panel
-            // collapsed by onBindViewHolder reads as hidden and the first tap expands it.
-            if (llInstrumentDetail.isShown()) {
+            // The remembered state, not the panel's visibility, decides the direction, so a row
+            // keeps its state when it scrolls away and back. A holder that is no longer bound to a
+            // row, for instance during a removal animation, ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !expandedPositions.contains(position);
+            if (expanded) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
+            applyExpanded(expanded);
+        }
+
+        void applyExpanded(boolean expanded) {
+            if (expanded) {
+                imageViewInstrumentDetailsToggle.setImageDrawable(getToggleMinus());
+                llInstrumentDetail.setVisibility(View.VISIBLE);
+            } else {
                 imageViewInstrumentDetailsToggle.setImageDrawable(getTogglePlus());
                 llInstrumentDetail.setVisibility(View.GONE);
-            } else {
-                imageViewInstrumentDetailsToggle.setImageDrawable(getToggleMinus());
-                llInstrumentDetail.setVisibility(View.VISIBLE);
             }
         }
 
@@ -124,6 +186,19 @@
     }
 
     /**
+     * Drops remembered open positions that lie at or beyond the end of the current list.
+     */
+    private void pruneExpandedPositions() {
+        int count = instrumentDetails == null ? 0 : instrumentDetails.size();
+        Iterator<Integer> iterator = expandedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Builds a fresh 24dp plus drawable in white on each call, and getToggleMinus does the same
      * with the minus glyph for the expanded state.
      */
